When a PK participant's stream comes up late, or stage-on is repeated for someone already on stage, the PK forgets that it started that stream, so leaving the stage only mutes it. Streams the PK started should be taken down at stage-off; streams already running should stay.

`streamRefCounts` is how the PK remembers which streams it owns: 1 means it started the stream, 0 means the stream was already running or is torn down, and a stream with no entry is only muted on stage-off. Two paths lose that ownership. When a stage user publishes late, `checkAndPullStream` calls `pullStream` and unmutes, but writes nothing to the map. And stage-on puts 0 for the stream every time before deciding, so a second stage-on for a stream the PK already pulled wipes the 1.

Both need to change together. If I only recorded the late pull, a stage-on task running after it would set the count back to 0 and the stream would again be left running. So the late path marks 1 when the stream is not yet pulled, and stage-on writes 0 only when there is no entry. An existing 1 then survives until stage-off, which probably resets it itself; that is worth checking.

In the late path I keep `pullStream` unconditional instead of skipping it for a stream that `isStreamPulled` already reports. A user who republishes may need a fresh pull, and the presenter's answer could be stale at that moment. The check only decides ownership and has to come before the pull, or every stream would look as if it had been running already. When the stream is already pulled, the map stays untouched, so a stream from before the PK is not claimed.

Take stream s1, not pulled, whose owner is on stage and publishes late. Today it is pulled with no entry, so stage-off only mutes it; with the change its count is 1. Take s2 with count 1 and a repeated stage-on: today the count drops to 0, afterwards it stays 1. A test should pin both, plus a stream pulled before the PK, which must keep 0 through a repeated stage-on and a republish and must not be stopped.

@@ -58,9 +58,9 @@
     private static final int presenterTag = -MixPkServiceImpl.class.getName().hashCode();
 
     /**
-     * Maps a stream id to 1 when stage-on started its publish or pull, and to 0 when the stream
-     * was already running or has been torn down; a stream with no entry is only muted on
-     * stage-off.
+     * Maps a stream id to 1 when the PK started its publish or pull, either at stage-on or when a
+     * stage user published later, and to 0 when the stream was already running or has been torn
+     * down. A 1 is kept until stage-off; a stream with no entry is only muted on stage-off.
      */
     private Map<String, Integer> streamRefCounts = new HashMap<>();
     private final UserStatusManager userStatusManager;
@@ -113,9 +113,11 @@
                         logger.i("englishPk","streamIdOnPk为空,uid= " + uid);
                         return;
                     }
-                    // Resets the count to 0 before deciding, so a repeated stage-on for the same
-                    // stream records only whether this latest call started something.
-                    streamRefCounts.put(streamIdOnPk, 0);
+                    // Starts at 0 only for a stream without an entry, so a repeated stage-on does
+                    // not forget that the PK started this stream earlier.
+                    if (!streamRefCounts.containsKey(streamIdOnPk)) {
+                        streamRefCounts.put(streamIdOnPk, 0);
+                    }
                     logger.i("englishPk", "用户上台:" + uid + " isAudioOnly:" + isAudioOnly + " streamId:" + streamIdOnPk);
                     //上台的是自己则推流，否则拉流
                     if (uid == LiveContext.getInstance().getUserId()) {
@@ -296,6 +298,11 @@
                         // Only stage users' streams are pulled and unmuted; other remote publishes
                         // are ignored here.
                         if (isStageUser) {
+                            // Checked before pulling: a stream not pulled yet is started by the PK
+                            // here, so stage-off has to stop it; otherwise the count is kept.
+                            if (!videoPresenter.isStreamPulled(streamId)) {
+                                streamRefCounts.put(streamId, 1);
+                            }
                             videoPresenter.pullStream(streamId, "");
                             videoPresenter.muteStream(false, streamId, 1);
                         }
